The NeoForge tests look at almost everything in the first world of a session only. Just the player's cash is read back after the world is stopped and opened again. Players do leave a world and open it again, and a mistake such as registering twice, losing a payload handler or adding the dungeon loot pool twice would go unnoticed there. Please have the registry counts, payloads, commands, market step, generator screen and HUD with the JEI report, and dungeon loot checked in the reopened world too. Every check made today must stay.

The restart sequence exists in exactly one place today. The test that gives Alice 250 BCE saves the game, asserts that the bank is no longer dirty, takes the world path, stops the game and builds a new Game on that path. The only thing it then reads is Alice's cash, which has to be 25_000. So the suite knows how to open a world a second time, but it asks one question of that second world.

That matters because a mod loader splits its work between things that happen once per process and things that happen once per server start. Registration and payload handlers probably belong to the first group, while commands and loot tables probably belong to the second. Code that lands in the wrong group can behave perfectly in the first world and go wrong only in the next one. This test class is about how NeoForge starts the mod, so it is the natural place to pin that down.

The dungeon loot check shows the gap best. The present assertion expects one pool in chests/simple_dungeon and stops there. Suppose the salvage pool were appended to a table that outlives the server: the first world would have 1 pool and the reopened one would have 2. Under the present lines the test reads 1 and passes. With the second reading it compares 1 with 2 and fails, which is the result I want.

Commands give a second concrete case. Today the replies include "Gave 250 BCE to Alice." and "Cash: 250.00 BCE", all in one world. After reopening I give 50 more through the bby alias and run the root command again. The expected replies become "Gave 50 BCE to Alice." and "Cash: 300.00 BCE". If the saved balance were lost, the cash line would read 50.00, and if the command tree were missing there would be no reply at all.

I pick 50 rather than another 250 on purpose. I do not know whether the shown messages are cleared when a new game starts, so repeating the first amount could let an old line satisfy the new assertion. Neither "Gave 50 BCE to Alice." nor a balance of 300.00 can come from the first world, so the check holds whichever way the message list behaves. The root command itself is typed in its full form, since a bare alias may not execute by itself and that is not what I am testing.

The stop-and-start steps now have six users, so they move into one private method, reopenWorld. It keeps the order they have today: save, assert the bank is clean, read the path while the server is still there, stop, start. Keeping the dirty-flag assertion inside it means the existing check is still made where it was, and also at every other reopening. The method does not join a player, because the registry test has no need of one and the payload test joins at its own point.

An alternative is a single new test that reopens once and then checks everything. I decide against it. The expectations would be copied away from the tests that own them, so changing a count or a text would mean finding it twice, and the first failure would hide the rest. Reopening inside each test costs more starts, but a failure then points at the area that broke.

For payloads and for the client side, the body of the existing test becomes a helper that runs once per world. That way both worlds face identical expectations and nothing is relaxed for the second. The payload helper fetches the host from Game.loader() on each call rather than holding on to the first one, so it sees whichever host is current after the restart.

There is one trap in the payload case. The first pass ends with the guide on screen, and if that screen survived the restart, its title could satisfy the second pass without any answer having crossed. So I call ClientDriver.escape() before reopening. The second time, the guide can only be there because the portfolio key sent its request and the answer arrived.

On the client side the question is where the second generator goes. The first stands at (2, 64, 0), and a faithful world save would bring it back, which would make placing another on the same spot unreliable. The helper therefore takes the position, and the second world uses (0, 64, 0). I do not assert that the first generator is still there, because persistence of blocks is a separate subject from whether the client side starts properly again.

The registry counts are simply compared again against the same map. The message gets a suffix, so a mismatch reads as the registry key followed by "after reopening the world", and a failure in the second world is not mistaken for one in the first. With a count such as 15 blocks expected, a duplicate set under new ids or a lost entry shows up as a different number, and the message says which world it was seen in.

The market step needs a fresh starting value. The revision taken in the first world says nothing about the second, since the counter may be saved, reset or carried along in memory. I read it again after Alice has rejoined and her 25_000 has been checked, run 600 ticks and require it to have grown. I keep the strict greater-than comparison used today instead of demanding exactly one, because I cannot rule out that other market activity also raises the counter. This means a step handler attached twice would not be caught here, only one that stops running.

The lookup of the dungeon table is long, so a small dungeonPools method holds it and is called before and after reopening. It goes through game.server each time, and since game is replaced by reopenWorld, the second call asks the new server. The news board is not rendered again: whether the old board comes back with the world would decide how many boards there are to read, and the loot pool is what a second start puts at risk.

Nothing outside the tests changes, and no new import is needed, because Path, LevelResource and Game are already in use for the existing restart. The opening comment gains a few sentences saying that every test reopens its world and why, so the next person to add a test knows to ask the same question. What remains to confirm by running is that the game harness is content to save a world that nobody has joined, as the registry test now does; I expect so, but the present lines only save after a join.

@@ -6,6 +6,9 @@
  * placing blocks, ticking or typing commands or keys. It then reads the result back through the
  * ClientDriver and Viewers helpers or the server's registries. The loader() override names
  * neoforge, and the payload test relies on that when it casts Game.loader() to NeoForgeHost.
+ * Every test also saves, stops and reopens its world once and checks again there. Some of the mod's
+ * setup belongs to the process and some to each server start, and a mistake between the two, such
+ * as registering twice or not at all, shows only in the second world of a session.
  */
 package com.solreno.blockbyte.neoforge;
 
@@ -58,6 +61,11 @@
                 BuiltInRegistries.CREATIVE_MODE_TAB, 1);
         // The registry key is the failure message, so a mismatch names the registry that was off.
         expected.forEach((registry, count) -> assertEquals(count, modEntries(registry), registry.key().toString()));
+        // A second server start must neither add entries nor lose any. The longer message tells a
+        // mismatch here from one in the first world.
+        reopenWorld();
+        expected.forEach((registry, count) -> assertEquals(count, modEntries(registry),
+                registry.key() + " after reopening the world"));
     }
 
     private static <T> int modEntries(Registry<T> registry) {
@@ -69,6 +77,17 @@
 
     @Test
     void payloadsOfBothDirectionsCrossUnderVersionOne() {
+        assertPayloadsCross();
+        // The guide is closed before the restart, so the title read in the second world can only
+        // come from a new answer.
+        ClientDriver.escape();
+        reopenWorld();
+        assertPayloadsCross();
+    }
+
+    /** Checks the handlers of both directions, then joins Alice and sends one request that is answered. */
+    private void assertPayloadsCross() {
+        // The host is fetched on every call, so it is the one in use after a restart.
         NeoForgeHost host = (NeoForgeHost) Game.loader();
         assertEquals("1", host.payloads.version);
         // Set equality means every declared payload type has a handler and there is no handler
@@ -96,6 +115,14 @@
         // pinned.
         assertTrue(shown(alice).containsAll(List.of("Gave 250 BCE to Alice.", "Cash: 250.00 BCE",
                 "Unknown market event. Use normal, bull_run, market_crash, tech_shortage or energy_crisis.")));
+        // The commands must be there again for the next server. The amount differs from the first
+        // one, so neither reply can be a line left over from the first world.
+        reopenWorld();
+        alice = game.join("Alice");
+        game.command("/bby admin give Alice 50");
+        game.command("/blockbyte");
+        // 250 BCE from the saved world plus the 50 given here.
+        assertTrue(shown(alice).containsAll(List.of("Gave 50 BCE to Alice.", "Cash: 300.00 BCE")));
     }
 
     @Test
@@ -106,6 +133,19 @@
         game.ticks(600);
         assertTrue(MarketSimulation.revision() > revision, "one market step per 600 ticks");
         game.command("/blockbyte admin give Alice 250");
+        reopenWorld();
+        // The 250 BCE given before saving reads back as 25_000, so getCash counts hundredths of a
+        // BCE: 250.00 × 100.
+        assertEquals(25_000, BlockByteBank.getCash(game.join("Alice").getUUID()));
+        // The revision is read anew, because the value from the first world says nothing about
+        // where the counter stands in this one.
+        revision = MarketSimulation.revision();
+        game.ticks(600);
+        assertTrue(MarketSimulation.revision() > revision, "one market step per 600 ticks after reopening the world");
+    }
+
+    /** Saves and stops the running game, then starts a new one on the same world; nobody has joined it yet. */
+    private void reopenWorld() {
         // Saving must clear the bank's dirty flag, which shows the bank took part in the world
         // save.
         game.save();
@@ -114,15 +154,21 @@
         Path world = game.server.getWorldPath(LevelResource.ROOT);
         game.stop();
         game = new Game(world);
-        // The 250 BCE given before saving reads back as 25_000, so getCash counts hundredths of a
-        // BCE: 250.00 × 100.
-        assertEquals(25_000, BlockByteBank.getCash(game.join("Alice").getUUID()));
     }
 
     @Test
     void clientStartRegistersMenuScreensAndHudAndFindsTheJeiPlugin() {
         game.join("Alice");
-        BlockPos pos = new BlockPos(2, 64, 0);
+        assertClientShowsGenerator(new BlockPos(2, 64, 0));
+        // The second generator goes to another place, because the first may have been saved with
+        // the world.
+        reopenWorld();
+        game.join("Alice");
+        assertClientShowsGenerator(new BlockPos(0, 64, 0));
+    }
+
+    /** Places a new generator at pos, then checks its screen, its HUD line and the JEI report. */
+    private void assertClientShowsGenerator(BlockPos pos) {
         game.give("blockbyte:basic_generator", 1);
         game.place(pos, Direction.NORTH);
         game.use(pos, false);
@@ -148,7 +194,16 @@
         // one string to compare.
         assertEquals("BBY " + Fmt.price(MarketSimulation.getCurrentPrice()) + " BCE | No news yet. The | market is calm.",
                 String.join(" | ", ClientDriver.renderBlockEntities()));
-        assertEquals(1, game.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                Identifier.withDefaultNamespace("chests/simple_dungeon"))).pools.size());
+        assertEquals(1, dungeonPools());
+        // The next server loads its loot tables again; the pool must be added to them once, not on
+        // top of the one from the first world.
+        reopenWorld();
+        assertEquals(1, dungeonPools(), "salvage pools after reopening the world");
+    }
+
+    /** The number of pools in the simple dungeon chest's loot table on the server running now. */
+    private int dungeonPools() {
+        return game.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                Identifier.withDefaultNamespace("chests/simple_dungeon"))).pools.size();
     }
 }
